Logging a handled exception is slow for the caller. Each call to logHandledException sends the report and then flushes on the calling thread, which is often the UI thread. When several exceptions are caught in a row, each one pays for its own flush. The call should return at once, and reports should still be pushed out promptly instead of waiting for the next session. A burst should be pushed out together rather than once per exception. Which calls are dropped must not change: before init, or with handled exceptions switched off.

Today both private workers, localLogHandledException and localLogHandledExceptionMap, do all their work on whatever thread called the static logHandledException. Each one checks mInitResult, wraps a non-Exception Throwable in a new Exception, calls BugSenseHandler.sendException or sendExceptionMap, and then calls BugSenseHandler.flush(mContext). The comment above the flush says why it is there: it pushes the report out at once rather than at the next session. That is a sensible goal, but paying for it on the caller's thread, once per exception, is the costly part.

The flush is probably the expensive step. Pushing stored reports out at once almost certainly means touching storage and likely the network. Nothing in the app calls logHandledException yet, and OptinActivity is where the feature is switched on. If the caller is an activity or a UI callback, a slow flush there shows up as a stall. It is also repeated for every exception. A loop that catches the same failure five times pays for five flushes, even though a single one after the fifth send would deliver all five reports just as promptly.

The fix I want moves the send and flush off the caller and makes one flush cover a burst. The helper instance gets its own single-thread ExecutorService. Each worker builds the Exception on the calling thread, exactly as now, and queues a Runnable that does only the send. A shared enqueue method wraps that Runnable. It increments an AtomicInteger of pending sends before submitting. After the send it decrements the counter, and it calls flush only when the counter drops to zero. So a lone exception still gets its own immediate flush. Exceptions queued while an earlier one is still being sent share one flush after the last of them.

I pick a single worker thread over a pool or a thread per call because order matters for crash reports. One thread keeps the sends in the order they were logged, so nothing else is needed for ordering. I also considered a time-based throttle on flush, such as at most one flush every few seconds. That would leave the last report of a burst sitting until the next session or the next exception, and that breaks the promise in the existing comment. Flushing when the queue drains keeps that promise and still coalesces.

The thread comes from a small ThreadFactory. It is named after TAG so it is easy to spot in a thread dump. It is a daemon so it never holds anything open, and it runs at minimum priority so reporting never competes with the UI. The executor and the counter are final fields on the instance. That is fine because init creates at most one instance and keeps reusing it.

Two things have to be handled because the work now happens later and on another thread. The first is the extra-data map. logHandledException takes the caller's HashMap, and today it is read before the call returns. Once the send is deferred, a caller that reuses or clears its map right after logging would change what gets reported. So the map worker copies the map into a new HashMap before queueing, and passes null through as null so the library sees the same thing it sees today. The Exception is built up front for the same reason. The wrapping still happens on the caller, with the same instanceof test, now in a small toException method both workers share.

The second is failure inside the send. Today a RuntimeException from sendException would propagate to the code that logged the handled exception. On the worker thread it would instead go to the thread's uncaught exception handler. The library probably installs that handler itself, so a failing report could be turned into a reported crash. The Runnable therefore catches RuntimeException and logs it with Log.w under TAG. The decrement and the conditional flush sit in a finally block, so one failed send cannot leave the counter stuck above zero and block all later flushes.

mContext is assigned in localInit before mInitResult becomes true, and before any logging call can reach the workers. Submitting to an executor gives a happens-before edge between the submitting thread and the task. So the worker reads the same mContext the old code passed to flush, without any extra synchronization. The mInitResult check in each worker stays where it is, on the caller, so an uninitialized helper still logs "Uninitialized BugSense." and queues nothing.

As an example, take three IOExceptions logged in quick succession from the UI thread. Today each call returns only after sendException and flush have both finished, so there are three sends and three flushes, all on the UI thread. With the new code each call returns after building the Exception, bumping the counter and queueing. The worker sends the first while the other two are already queued, so the counter only reaches zero after the third send. That gives three sends and one flush, none of them on the UI thread. If the three are spaced out so each finishes before the next arrives, the counts are three and three, as today, but off the caller's thread.

Now take a single OutOfMemoryError passed to the map overload with a map holding one entry. The old and new code both wrap it in a new Exception whose cause is the error, and both send the one-entry map. The new code sends a copy, and the flush follows right after, as before. Calls made before init, or with setUseHandledExceptions never set to true, still stop at the static guards and never reach the executor. So what the application's init call and OptinActivity's toggles do is unchanged.

Some comments go stale and must be fixed. The inline comment about flushing after each send is no longer true, and it moves into enqueue reworded to describe the coalesced flush. The javadoc on the static logHandledException gains a sentence that the report is sent on a background thread and the call does not wait for it. Callers would notice that, for instance if they logged and then killed the process at once. The wrapping comment moves onto toException. Nothing in the static API changes, and no new import is needed beyond the concurrency classes.

A test should use a stubbed BugSenseHandler and block the first send on a latch while two more exceptions are logged. After releasing it, the test checks three sends in logging order and exactly one flush. A second case logs one exception, lets the queue drain, and checks one send and one flush. A third mutates the caller's map right after logging and checks that the sent map holds the original entries. A fourth makes the stubbed send throw and checks that a later exception is still sent and flushed.

@@ -7,6 +7,10 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BugSenseHelper extends ContextWrapper {
 	/** BugSenseを操作する為のインスタンス */
@@ -17,6 +21,18 @@
 	private static final String TAG = BugSenseHelper.class.getSimpleName();
 	private Context mContext = null;
 	private boolean mInitResult = false;
+	/** Runs sends and flushes away from the caller's thread, in the order they were logged. */
+	private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-sender");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	/** Number of sends queued on mSender that have not finished yet. */
+	private final AtomicInteger mPendingCount = new AtomicInteger();
 
 	public BugSenseHelper(Context base) {
 		super(base.getApplicationContext());
@@ -51,6 +67,7 @@
 
 	/**
 	 * This does nothing unless init has run and setUseHandledExceptions(true) has been called.
+	 * The report is sent on a background thread, so this returns without waiting for it.
 	 */
 	public static void logHandledException(Throwable e) {
 		if (mInstance != null && mUseHandledExceptions) {
@@ -93,10 +110,13 @@
 			Log.d(TAG, "Uninitialized BugSense.");
 			return;
 		}
-		// A Throwable that is not an Exception, such as an Error, is wrapped in an Exception.
-		BugSenseHandler.sendException(throwable instanceof Exception ? (Exception)throwable : new Exception(throwable));
-		// Flushing after each send pushes the report out at once, not at the next session.
-		BugSenseHandler.flush(mContext);
+		final Exception exception = toException(throwable);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				BugSenseHandler.sendException(exception);
+			}
+		});
 	}
 
 	/**
@@ -109,8 +129,45 @@
 			Log.d(TAG, "Uninitialized BugSense.");
 			return;
 		}
-		// A Throwable that is not an Exception is wrapped in an Exception.
-		BugSenseHandler.sendExceptionMap(mapData, throwable instanceof Exception ? (Exception)throwable : new Exception(throwable));
-		BugSenseHandler.flush(mContext);
+		final Exception exception = toException(throwable);
+		// The caller may reuse its map after this returns, so the sender thread gets a copy.
+		final HashMap<String, String> extraData = mapData == null ? null : new HashMap<String, String>(mapData);
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				BugSenseHandler.sendExceptionMap(extraData, exception);
+			}
+		});
+	}
+
+	/**
+	 * A Throwable that is not an Exception, such as an Error, is wrapped in an Exception.
+	 */
+	private static Exception toException(Throwable throwable) {
+		return throwable instanceof Exception ? (Exception)throwable : new Exception(throwable);
+	}
+
+	/**
+	 * 送信処理を専用スレッドへ積み、積まれた送信が全て終わった時点で一度だけflushする
+	 * @param send BugSenseへの送信処理
+	 */
+	private void enqueue(final Runnable send) {
+		mPendingCount.incrementAndGet();
+		mSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					send.run();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Failed to send handled exception.", e);
+				} finally {
+					// Flushing when the queue drains still pushes reports out at once, not at the next
+					// session, but a burst of reports shares a single flush.
+					if (mPendingCount.decrementAndGet() == 0) {
+						BugSenseHandler.flush(mContext);
+					}
+				}
+			}
+		});
 	}
 }
